The checkout setup takes only a context and the active store. The cart helper is always told it runs on "CheckoutScreen", and coupon resources always come from the same context that the checkout view model receives. A screen that embeds checkout therefore cannot identify itself, nor present coupon texts under a different configuration without changing the context for everything else. Let such a screen optionally choose its own screen name and a separate context for coupon resources, refusing an empty name or a null context immediately. Existing two-argument setup must keep working exactly as today.

CheckoutModule is constructed from two things, a Context and a Store, and keeps both in fields. Everything else about how checkout is put together is decided inside the provides methods. That suits one dedicated checkout screen, but it leaves a second kind of host, such as a screen that embeds checkout, with nothing to adjust. Two decisions stand out as belonging to the host and not to the module: the name the cart helper is given, and where the coupon view model gets its resources.

The first is a plain literal. The call that builds CartDataSetHelper passes "CheckoutScreen" between the delete usecase and the config manager, and the comment above it openly calls this a fixed string. The name probably ends up in tracking or in some per-screen decision inside the helper; what exactly it drives still has to be checked there. Whatever the use, an embedding screen currently has to present itself under a name that is not its own.

The second is less obvious because one field does two jobs. The comment on the context field says it is used for getResources() in the coupon view model and also passed whole to the checkout view model. If a host wants coupon texts in another configuration, say a different language, its only lever is to pass a wrapped context to the constructor. That wrapped context then also reaches the checkout view model, which probably expects the context of the screen. The two needs cannot be met separately.

So I want both values to be choices with defaults. The present literal moves into a public constant, DEFAULT_SCREEN_NAME, and the module gains a screenName field and a resourceContext field. The provides methods read these fields where they now use the literal and the main context. The checkout view model keeps getting the main context, because separating those two roles is the very point of the second option.

For the way in, I choose a nested Builder over further constructors. A constructor taking a context, a store, a name and a second context would put two parameters of the same type in one list, and swapping them would compile without complaint. With a builder each optional value is named at the call site, and a host that cares about only one of them says only that. The required pair stays in the builder's own constructor, so it cannot be forgotten.

Another route would be to let Dagger inject the name and the resource context as extra parameters of the provides methods. I reject it because the generated factories call module.providesCartDataSetHelper and module.providesCouponViewModel with the parameters those methods have today, and because a plain String or a second Context in the graph would need qualifiers and could clash with bindings elsewhere. Values held by the module fit the existing pattern, since the store already travels that way.

The public two-argument constructor must stay, as whoever installs this module today probably calls it. I make it delegate to a private constructor that takes a Builder, so the defaults are written down in one place only. The Builder starts with the default name and with the main context as its resource context, which means the short constructor and a builder with no further calls produce the same setup. There is no second set of defaults to drift apart from the first.

Take a host that runs new CheckoutModule(activity, store). Under the present lines the helper receives "CheckoutScreen" and the coupon view model receives activity.getResources(). Under the new lines the builder holds "CheckoutScreen" and activity, the private constructor copies them over, and the providers hand out the same string and the resources of the same context. Nothing differs for that caller.

Now take an embedding host that wants the name "QuickOrderScreen" and a context called localized for coupon texts. Today it can supply neither: the name has no way in at all, and passing localized as the main context would also hand it to the checkout view model. With the builder it sets both, the helper gets "QuickOrderScreen", the coupon view model gets localized.getResources(), and the checkout view model still gets the activity.

I store a Context for the resources and not a Resources object. The existing comment says resources are read from the stored context at the moment of provision, and keeping a context preserves that timing for the default and for the override alike. Capturing Resources while building would freeze the lookup earlier than today, which is a subtle shift nobody asks for. It also means no new import is needed, as Context is already in use.

Bad input to the new options should fail where the mistake is made. An empty or null screen name would otherwise slip silently into the helper, and a null resource context would only surface as a NullPointerException once the coupon view model is requested, far from the host's setup code. Both setters therefore throw IllegalArgumentException with a short message. I do not add checks for the main context or the store, since the existing constructor accepts whatever it is given and its behaviour should not shift under this work.

There is a lifetime point to write down. The module holds on to its context and store for as long as it lives, and a separate resource context is now held in the same way. For a host that builds the module per screen this is harmless, but a host that passes a context tied to something shorter-lived should know about it. The class comment already speaks of these references, so it is the right spot to mention the additional values, and the comments on the context field and in the two providers also need to match the new sources.

The scope of the resource option deserves honesty. It governs the resources given to the coupon view model and nothing more; any text the checkout view model looks up through its own context follows the main context as before. I say so in the documentation of that option, so a host does not take it for a switch covering the whole of checkout.

Tests should pin the defaults first: a module from the two-argument constructor and one from a bare builder both take coupon resources from the main context and name the helper "CheckoutScreen". Then each option is set alone, to show that it leaves the other untouched, with two mock contexts confirming that getResources() is called on the override and not on the main one. Last come the refusals: null and "" for the name, and null for the resource context, each expecting IllegalArgumentException. How the helper exposes its name for such a check still has to be looked up.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger bindings used around checkout: a cart dataset helper, a coupon view model, a
  * distance-matrix view model, and the checkout view model that combines these with many payment
- * usecases. The module is built with an Android Context and the active Store. It keeps both and
- * injects them into the objects it creates, so they stay referenced as long as the module does.
+ * usecases. The module is built with an Android Context and the active Store, either directly or
+ * through its Builder, which also lets a host screen choose the name given to the cart helper and
+ * the context that coupon resources are read from. The module keeps all of these and injects them
+ * into the objects it creates, so they stay referenced as long as the module does.
  * Usecases come from the included UseCaseModule. When this module is installed, the two provides
  * methods above providesCheckoutViewModel satisfy its coupon and distance-matrix parameters.
  */
@@ -39,17 +41,29 @@
 
 @dagger.Module(includes = {UseCaseModule.class})
 public class CheckoutModule {
-    // Used for getResources() in the coupon view model and passed whole to the checkout view
-    // model.
+    /** Name given to the cart dataset helper unless the host screen picks another one. */
+    public static final String DEFAULT_SCREEN_NAME = "CheckoutScreen";
+
+    // Passed whole to the checkout view model.
     private Context context;
     private Store activeStore;
+    private String screenName;
+    // Used only for getResources() in the coupon view model; the same object as context unless
+    // the builder was given a separate one.
+    private Context resourceContext;
 
     public CheckoutModule(
             Context context,
             Store activeStore
     ) {
-        this.context = context;
-        this.activeStore = activeStore;
+        this(new Builder(context, activeStore));
+    }
+
+    private CheckoutModule(Builder builder) {
+        this.context = builder.context;
+        this.activeStore = builder.activeStore;
+        this.screenName = builder.screenName;
+        this.resourceContext = builder.resourceContext;
     }
 
     @Provides
@@ -61,13 +75,13 @@
             GlossaryManager glossaryManager
     ) {
         // Besides the injected collaborators, the helper receives the store held by this module
-        // and the fixed string "CheckoutScreen".
+        // and the screen name, which is DEFAULT_SCREEN_NAME unless the builder was given another.
         return new CartDataSetHelper(
                 activeStore,
                 cache,
                 updateCartProductUsecase,
                 deleteCartProductUsecase,
-                "CheckoutScreen",
+                screenName,
                 appConfigManager,
                 glossaryManager
         );
@@ -80,14 +94,15 @@
             CouponUsecase couponUsecase
     ) {
         // A new, empty OptionalField is created for each view model, so instances never share it;
-        // resources are read from the stored context at the moment of provision.
+        // resources are read from the resource context at the moment of provision. That is the
+        // module's own context unless the builder was given a separate one.
         return new CheckoutCouponViewModel(
                 new OptionalField<>(),
                 cartCache,
                 glossaryManager,
                 activeStore,
                 couponUsecase,
-                context.getResources()
+                resourceContext.getResources()
         );
     }
 
@@ -142,4 +157,56 @@
                 shopeepayUseCase
         );
     }
+
+    /**
+     * Builds a module for a host screen that needs more than the standard checkout setup. Without
+     * any optional call the result equals that of
+     * {@link CheckoutModule#CheckoutModule(Context, Store)}.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Store activeStore;
+        private String screenName = DEFAULT_SCREEN_NAME;
+        private Context resourceContext;
+
+        public Builder(
+                Context context,
+                Store activeStore
+        ) {
+            this.context = context;
+            this.activeStore = activeStore;
+            this.resourceContext = context;
+        }
+
+        /**
+         * Sets the name given to the cart dataset helper.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public Builder screenName(String screenName) {
+            if (screenName == null || screenName.isEmpty()) {
+                throw new IllegalArgumentException("screenName must not be empty");
+            }
+            this.screenName = screenName;
+            return this;
+        }
+
+        /**
+         * Sets the context whose resources the coupon view model uses. The checkout view model
+         * still receives the context given to this builder's constructor.
+         *
+         * @throws IllegalArgumentException if the context is null
+         */
+        public Builder resourceContext(Context resourceContext) {
+            if (resourceContext == null) {
+                throw new IllegalArgumentException("resourceContext must not be null");
+            }
+            this.resourceContext = resourceContext;
+            return this;
+        }
+
+        public CheckoutModule build() {
+            return new CheckoutModule(this);
+        }
+    }
 }
